A technician's certification carries its start time only as the raw text the server sends. Every screen that wants to show how long someone has been working has to parse that text itself and decide what format it is in. That logic gets duplicated and can easily disagree between screens. The model should offer the start time as a real date, plus the number of completed working years. Unreadable or missing values should clearly come back as unknown. The raw text and the JSON keys the model reads and writes must stay exactly as they are today.

Today the model holds start_time as a plain String, filled by Jackson through setStart_time and handed back untouched by getStart_time. The field comment already says that any duration derived from it needs parsing first. It gives no help with that parsing, so the burden falls on each caller. The technician profile activity pulls getStart_time into a local variable, and it probably turns that into an experience figure on its own. Any other screen that wants the same figure would have to repeat the work and guess the format again.

The core gap is in the model's own job. It knows the value came from the server and is meant to be a moment in time, but it gives no typed view of it. I want two derived views: the start as a Date, and the whole years elapsed since then. Both are computed on demand from start_time every time they are asked for. start_time itself stays the single source of truth. Nothing new is stored, so setStart_time keeps working exactly as it does, and a later set is reflected immediately.

I could parse once inside setStart_time and cache a Date field. I reject that for three reasons. It adds a non-String instance field, which would make the header's statement that every field is a String false. It would put a second stored value next to the text that could drift from it, the same kind of out-of-step pair the province and city comment already warns about. And it would change what Java serialization writes. Parsing on each call is cheap for a single short string, and the callers are screens, not loops.

Jackson needs care here. Jackson treats any public zero-argument getter as a property, so a getStart_date or getWorking_years would show up as start_date and working_years keys whenever the object is written out as JSON. That is a protocol change I must avoid. So both zero-argument getters carry @JsonIgnore, which means importing it from the same annotation package the class already uses. The one-argument getWorking_years(Date) is neither a getter nor a setter to Jackson, because it takes an argument and does not start with set, so it needs no annotation.

The format question decides the design. I don't know which single form the server uses, so the parser accepts the plausible ones explicitly and nothing else:
- a plain run of digits is an epoch value, read as seconds when it has at most ten digits and as milliseconds when it is longer;
- otherwise the text is tried against a fixed, ordered list of layouts: date and time with seconds, date and time without seconds, date, year and month, and year alone.

Each layout uses its own SimpleDateFormat, because that class is not thread-safe and a shared static instance would be a trap. Each is non-lenient, so "2016-13" is rejected rather than rolled into the next year. Each parse goes through a ParsePosition, and a match counts only when the position reaches the end of the text. Otherwise "2016-03-05" would also partially match "yyyy" and be cut down to a year.

A four-digit string is ambiguous. Under the epoch rule, "2016" would mean 2016 seconds after 1970, which no one intends, so a digit run of exactly four characters skips the epoch path and falls through to the layouts. There only "yyyy" can match it, because the earlier layouts all need a '-' after the year. Other short digit runs still go the epoch route. That is a deterministic rule, not a pretty one, and I'll document it in the comment.

Zero and negative epoch values are treated as unknown, because servers commonly send "0" for "not set". Digit runs too long for a long make Long.parseLong throw NumberFormatException, which I catch and turn into unknown. For the seconds case, the multiplication by 1000L can't overflow, because at most ten digits times a thousand stays well inside a long. Null, empty and whitespace-only text are unknown as well. Surrounding whitespace is trimmed before anything else, so " 2016-03-05 " still reads.

For the years, I return -1 when the start can't be read, and 0 when the start is at or after "now". A profile screen should never show a negative experience, and a future start date is most likely a data entry slip, not a meaningful value. The count is completed years. I take the calendar year difference, add it back to the start, and step back by one if that overshoots the current moment. A Feb 29 start is clamped by Calendar to Feb 28 in non-leap years, so it counts as complete on Feb 28. That is acceptable for a display figure.

The zero-argument getWorking_years simply passes new Date(). The variant that takes the moment exists so the arithmetic can be pinned down without depending on the clock.

Time zones: epoch values are absolute. Text layouts and the calendar arithmetic use the device's default zone, the same zone a caller doing its own parsing would have used. So the behaviour matches what a screen would compute today, without bringing in a second zone convention.

Two examples with concrete values. Take start_time "2016-03-05" and the moment 2019-03-04. Today getStart_time returns "2016-03-05" and nothing more. With the new code, getStart_date gives 5 March 2016 at local midnight. getWorking_years for that moment computes 2019 minus 2016 = 3, adds three years to the start to get 2019-03-05, which is after the moment, and so returns 2. Take start_time "1457136000" instead. That is ten digits, so it is read as seconds, giving a Date of 1457136000000 milliseconds, which is 2016-03-05 00:00 UTC. The same call then yields 2 as well, whatever the local offset. A value like "abc" or "0" yields null and -1 under the new code, and still yields the raw string under getStart_time.

Every existing accessor keeps its signature and behaviour. The technician activity's getStart_time call, the engineer id lookups, the profile text fields and the values MobileUser copies into BaseApp all get exactly what they get now. The header comment and the start_time field comment both gain a sentence about the derived views. The claim that every field is a String stays true, because the new members are only static constants and methods.

A test should pin down these cases:
- each accepted layout, including the year-only "2016";
- ten- and thirteen-digit epochs;
- "0", blank, null and garbage giving null and -1;
- a month of 13 being rejected;
- trailing junk after a valid date being rejected;
- the year boundary the day before and on the anniversary;
- a future start giving 0;
- that serializing a model with Jackson still produces only the original keys.

@@ -3,19 +3,44 @@
  * object is also reachable as BusinessUser.signed_info. Images are held as strings, places appear
  * both as ids and as names, and vehicle fields sit beside the personal ones. Jackson fills each
  * field through the setter named after its JSON key, skips unknown keys and leaves absent ones
- * null. Java serialization works because every field is a String.
+ * null. Java serialization works because every field is a String. start_time stays the text that
+ * was sent; the date and working years read from it are derived on demand, never stored and never
+ * written out as JSON keys.
  */
 package cn.calrinor.app.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A technician's certification details.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CertificateModel implements Serializable {
+
+    /**
+     * Text layouts accepted for start_time when it is not read as an epoch value, tried in order.
+     */
+    private static final String[] START_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy-MM",
+            "yyyy"
+    };
+
+    /**
+     * A plain number of at most this many digits is read as seconds since the epoch, a longer one
+     * as milliseconds.
+     */
+    private static final int MAX_SECONDS_DIGITS = 10;
 
     private String id;
     /**
@@ -49,7 +74,9 @@
     private String number;
     private String about;
     /**
-     * start_time is text; any duration derived from it needs parsing first.
+     * start_time is text and is kept exactly as sent. getStart_date and getWorking_years read it as
+     * an epoch value (seconds up to ten digits, milliseconds beyond) or as one of
+     * START_TIME_PATTERNS; exactly four digits count as a year. Anything else is unknown.
      */
     private String start_time;
     private String vehicle_logo;
@@ -199,6 +226,51 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Reads start_time as a point in time.
+     *
+     * @return a new Date, or null when start_time is absent, blank, not positive or in no known
+     * layout
+     */
+    @JsonIgnore
+    public Date getStart_date() {
+        return parseStartTime(start_time);
+    }
+
+    /**
+     * Completed years from start_time until now.
+     *
+     * @return the number of whole years, 0 when start_time is not in the past, or -1 when it
+     * cannot be read
+     */
+    @JsonIgnore
+    public int getWorking_years() {
+        return getWorking_years(new Date());
+    }
+
+    /**
+     * Completed years from start_time until the given moment; see getWorking_years().
+     */
+    public int getWorking_years(Date now) {
+        Date start = parseStartTime(start_time);
+        if (start == null || now == null) {
+            return -1;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar to = Calendar.getInstance();
+        to.setTime(now);
+        if (!to.after(from)) {
+            return 0;
+        }
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        from.add(Calendar.YEAR, years);
+        if (from.after(to)) {
+            years--;
+        }
+        return years;
+    }
+
     public String getVehicle_logo() {
         return vehicle_logo;
     }
@@ -214,4 +286,54 @@
     public void setVehicle_model(String vehicle_model) {
         this.vehicle_model = vehicle_model;
     }
+
+    /**
+     * Parses start_time text; see the start_time field comment for the accepted forms.
+     */
+    private static Date parseStartTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        // Four digits are a year, not 1970 plus a few seconds.
+        if (isDigits(text) && text.length() != 4) {
+            return parseEpoch(text);
+        }
+        for (String pattern : START_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static Date parseEpoch(String digits) {
+        long value;
+        try {
+            value = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return new Date(digits.length() <= MAX_SECONDS_DIGITS ? value * 1000L : value);
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
